The compass recomputes the full device orientation on every sensor reading, at game rate from both sensors, but only the heading is ever used. The pitch and roll work is thrown away each time. The heading should cost only what it needs, with exactly the same degrees reported to listeners. This path runs for as long as the radar screen is open.

Each accelerometer or magnetometer event overwrites its own buffer. Once both buffers hold a reading and a listener is set, `onSensorChanged` builds `rotationMatrix` through `SensorManager.getRotationMatrix`. It then calls `SensorManager.getOrientation` to fill the three-entry `orientation` array. Only `orientation[0]`, the azimuth, reaches the listener. Both sensors are registered at `SENSOR_DELAY_GAME`, so this runs many times a second for each sensor. Every run pays for an arcsine for pitch and a second arctangent for roll, and neither result is ever read. The method also asks `event.sensor.getType()` twice for every magnetometer event.

For a nine-entry rotation matrix, `getOrientation` gives its first angle as the float cast of `Math.atan2(R[1], R[4])`. I can compute exactly that from `rotationMatrix[1]` and `rotationMatrix[4]` and skip the other two angles. The `orientation` field is private and becomes unused, so it goes. That also drops a write into a shared array that exists only as a scratch buffer.

I considered two other approaches. One is to inline `getRotationMatrix` as well. That would copy the platform's normalisation and its check for free fall or a field too weak to use, which is where bugs would creep in, and the saving is small. The other is to stop notifying when the heading barely moves. That changes how often the radar screen is called back, and the task is to keep results the same. I also read the sensor type once into a local, which costs nothing and removes a repeated call on the hottest branch.

The value must stay identical, not just close. The azimuth is cast to float before `Math.toDegrees`, exactly as `orientation[0]` was stored as a float. The `+ 360` and `% 360` arithmetic is unchanged, so rounding matches bit for bit. Some cases stay as they are: a failed `getRotationMatrix`, which still returns false and reports nothing; a missing listener; and an event of any other type, which still falls through to a recompute from the existing buffers. The existing comment about mapping −180..180 onto 0..360 stays true, because the azimuth keeps that range.

Example: a matrix with `rotationMatrix[1]` = 1 and `rotationMatrix[4]` = 0 gives atan2 = π/2 both before and after, so 90 is reported. With −1 and 0 the angle is −π/2, and (−90 + 360) % 360 reports 270 under both versions. For the identity matrix, atan2(0, 1) = 0 and 0 is reported. A test should feed fixed gravity and geomagnetic vectors and check that the reported degree equals the one from the `getOrientation` path. It should also check that no callback occurs while only one sensor has reported.

@@ -20,8 +20,9 @@
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    // Only the azimuth is reported, and it depends on two entries of this matrix alone, so pitch
+    // and roll are never computed.
     private final float[] rotationMatrix = new float[9];
-    private final float[] orientation = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
@@ -58,19 +59,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic && listener != null
                 && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            // The same angle getOrientation puts first: the arctangent of the second and fifth
+            // matrix entries. Working it out here skips the arcsine for pitch and the arctangent
+            // for roll, which would be thrown away on every reading.
+            float azimuth = (float) Math.atan2(rotationMatrix[1], rotationMatrix[4]);
             // The azimuth runs from -180 to 180 degrees; adding 360 and taking the remainder maps
             // it onto 0..360, so -90 becomes 270 and 90 stays 90.
-            listener.onDegreeChanged(((float) Math.toDegrees(orientation[0]) + 360) % 360);
+            listener.onDegreeChanged(((float) Math.toDegrees(azimuth) + 360) % 360);
         }
     }
 
